The photo index can only ever be shown as a grid. There is a list mode in the code, but nothing can select it, so any screen that opens the index gets the grid whether it suits that screen or not. I want the screen that launches the index to be able to ask for the list layout through an int intent extra, "layout_type": 0 for a list, 1 for a grid. I also want a simple way to build such an intent. The chosen layout should survive rotation and other recreation. If nothing asks, or the value is unknown, it stays a grid as today.

Today `layoutType` is a field initialised to 1, and its comment says 0 means list and 1 means grid. `onCreate` switches on it to build either a `GridLayoutManager` with `spanCount` or a `LinearLayoutManager`. The comment right above that switch admits that `layoutType` is never changed, so the grid branch is always taken. The list branch is dead code that no caller can reach. The gap is therefore not in the rendering but in the input: nothing feeds a value into `layoutType`.

The natural input for an activity is its launching intent. The key should be public and stable so other screens can use it. I also want to offer a small static factory that builds an intent for this class with the extra already set. A caller then does not have to remember which number means which layout, and can just say whether it wants a list. The factory uses only the `Intent` constructor and `putExtra`, which the file already uses elsewhere, plus `Context`, which is already imported.

Reading only the intent is not enough. When the device rotates, the activity is recreated and `layoutType` starts at its field default of 1 again. An activity launched from history or restored after process death sees its original intent again, which would be fine. But I would rather the saved state be the single source of truth once it exists. So I will override `onSaveInstanceState`, store `layoutType` under the same key, and in `onCreate` prefer the saved bundle over the intent. I declare the override public rather than protected. Widening is legal in Java and still compiles if `MivorioActivity` already overrides it publicly.

I will read the value before `recyclerView` is looked up, right after `this.setupLayout()`. That way the switch, the adapter and the decoration check all see the final value. `savedInstanceState` is non-null only on recreation, and in that case my override will always have written the key. The default passed to `getInt` only matters if something else built the bundle. In that case falling back to the current `layoutType`, which is 1, is the safe choice. `getIntent()` should never be null for a started activity, but I keep a cheap check since the value is only read here.

Out-of-range values need a rule. The switch in `onCreate` sends every value other than 1 to its `default` branch, so an arbitrary number such as 5 would silently produce a list. I don't want a typo in a caller to flip the layout. I accept only 0 and 1 and ignore anything else, which leaves the grid default in place.

As examples: today, an intent carrying layout_type 0 still produces a `GridLayoutManager` with the computed span, because nothing reads the extra. After the change, the same intent produces a `LinearLayoutManager`. The later `layoutType == 1` check then skips the `SpacingDecoration`, so the list has no grid spacing. An intent with layout_type 5, or with no extra at all, gives the grid both today and afterwards. A list launched with 0 and then rotated reads 0 back from the bundle and stays a list. Without the saved state it would come back as a grid.

I considered adding a toggle in the options menu instead. `onCreateOptionsMenu` only calls super and there is no existing title string for such an item. A menu entry would also mean new resources and behaviour every user sees. The intent extra keeps the current screen exactly as it is unless a caller opts in, and it gives the dormant list branch a real use.

In list mode the thumbnail size stays `columnWidth`, which is still computed from the display before the switch. Each row therefore shows one square thumbnail of the grid cell size. That is acceptable for a first version and needs no change to `PhotoAdapter`. Context menus, clicks and positions do not depend on the layout manager, so wallpaper and share keep working the same way in both modes.

Some comments become false and have to be fixed. The class header says the images are shown as a grid, and it should mention the list option. The `layoutType` field comment should say where the value comes from. The comment above the switch claims the value is never changed, so it has to say it is 1 unless the intent or saved state asked for 0. Existing callers, such as tests that launch the activity without extras or build `PhotoAdapter` directly, are unaffected: no extra means grid, and the adapter constructor is unchanged.

A test should do several things. It should launch with layout_type 0 and assert the recycler's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. It should launch with no extra and with 5 and assert the grid. It should recreate the list-mode activity and check the list survives. Finally, it should check that the factory's intent targets this class and carries 0 or 1 under the key.

@@ -1,5 +1,6 @@
 /*
- * Shows the images listed in a string-array resource as a grid of asset thumbnails. Tapping a
+ * Shows the images listed in a string-array resource as a grid of asset thumbnails, or as a list
+ * when the launching intent or the saved state asks for layout type 0. Tapping a
  * thumbnail opens a detail activity at that position, and a long press offers "set as wallpaper"
  * and "share". Setting a wallpaper first checks the storage-write permission, keeping the position
  * in pendingMenuPosition so onRequestPermissionsResult can resume the work. setAsWallpaper then
@@ -72,6 +73,27 @@
    */
   private static MivorioActivity.AdsHelper adHelper = new MivorioActivity.AdsHelper();
 
+  /**
+   * Int intent extra, also used as the saved-state key, that selects the layout: 0 for a list and
+   * 1 for a grid. Any other value, or no value, keeps the grid.
+   */
+  public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+
+  /**
+   * Builds an intent that opens this index in the requested layout.
+   *
+   * @param context
+   *          the context used to start the activity
+   * @param asList
+   *          true for a list, false for a grid
+   * @return the launch intent
+   */
+  public static Intent createIntent(Context context, boolean asList) {
+    Intent intent = new Intent(context, Gallery212420.class);
+    intent.putExtra(EXTRA_LAYOUT_TYPE, asList ? 0 : 1);
+    return intent;
+  }
+
   // theme resource id, resolved on creation
   int themeId = -1;
   /**
@@ -108,7 +130,7 @@
   /** The span count to use for a grid layout */
   private int spanCount = 0;
 
-  // 0 = list, 1 = grid
+  // 0 = list, 1 = grid; set in onCreate from the saved state or the launching intent
   private int layoutType = 1;
 
   /**
@@ -487,6 +509,18 @@
 
     this.setupLayout();
 
+    // Saved state wins over the launching intent so a rotation keeps the chosen layout; values
+    // other than 0 and 1 are ignored and the grid default stays.
+    int requestedLayout = layoutType;
+    if (savedInstanceState != null) {
+      requestedLayout = savedInstanceState.getInt(EXTRA_LAYOUT_TYPE, layoutType);
+    } else if (getIntent() != null) {
+      requestedLayout = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, layoutType);
+    }
+    if (requestedLayout == 0 || requestedLayout == 1) {
+      layoutType = requestedLayout;
+    }
+
     recyclerView = findViewById(R.id.recycler);
     if (recyclerView != null) {
       Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -500,8 +534,8 @@
       }
       columnWidth = display.getWidth() / spanCount;
       recyclerView.setHasFixedSize(true);
-      // layoutType is initialised to 1 and never changed here, so the grid branch is the one
-      // taken.
+      // layoutType is 1, the grid, unless the launching intent or the saved state asked for 0,
+      // the list.
       switch (layoutType) {
         case 1:
           // grid
@@ -579,6 +613,13 @@
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen layout when the activity is recreated, for example after a rotation.
+    outState.putInt(EXTRA_LAYOUT_TYPE, layoutType);
   }
 
   @Override
